On the login screen, tapping the "more options" button or the language selector twice in quick succession opens two copies of the same bottom sheet, stacked on top of each other. The user then has to dismiss each copy separately, and both copies report back to the activity. A tap on one of these buttons while its sheet is already open should do nothing, and the sheet should open normally again once it has been closed. The SMS mode listing is out of scope. So is opening one sheet while the other is showing.

The listener serves three buttons. The action code chosen at construction decides what a click does. Code 1 builds a fresh LoginMoreBottomSheetFragment, makes it cancelable and calls show with the activity's support fragment manager. Every code other than 0 and 1 builds a fresh LanguageSelectBottomSheet and shows it the same way. The activity wires code 1 to loginMoreOption and code 2 to tvUserSelectLanguage, so the default branch is the language picker in practice.

Neither branch checks whether its sheet is already on screen. Each click builds a new instance and asks the fragment manager to add it. The tag passed is fragment.getTag() or sheet.getTag(), read from an instance that has not been added yet, so it is most likely null. With a null tag nothing can find the sheet again. The result is that every tap stacks another sheet. There is a second cause. show commits its transaction asynchronously, so two click events that arrive before the first commit runs both create a sheet, even though the first tap has already been handled.

Take two quick taps on loginMoreOption as an example. Today the first tap queues one LoginMoreBottomSheetFragment and the second tap queues another. Both show with a null tag, and the user sees two sheets, each holding the activity as its SMS-mode menu item listener. After the change, the first tap adds the sheet synchronously under a fixed tag. The second tap looks that tag up, finds the fragment and returns before building anything. Once the user dismisses the sheet and the removal has run, the lookup returns null again, and the next tap opens a fresh sheet as before.

I give each sheet its own constant tag, held as public static final strings on the listener, and show the sheet under that tag. A small private helper, isSheetShowing, asks activity.getSupportFragmentManager().findFragmentByTag for the tag, so no new import is needed. Both branches call the helper before building their sheet. The two tags are distinct on purpose. The task only covers repeats of the same sheet, so opening the language picker while the more-options sheet is up still behaves as it does today.

For the commit timing I switch both calls from show to showNow. showNow is the DialogFragment variant that executes the transaction immediately. Once the first click returns, the fragment is already registered under its tag, and the lookup in the next click finds it. The alternative is to keep show and call executePendingTransactions on the manager afterwards. That has the same effect, but showNow states the intent in one call. Both sheets are DialogFragment subclasses, probably through the material BottomSheetDialogFragment, so showNow should be available on both. I still need to check that. In both cases a state-saved fragment manager fails just as it does now, so error behaviour does not change.

Another approach is a boolean field on the listener that flips when a sheet opens. I reject it. Each button has its own listener instance, the flag would need a dismissal callback to reset, and it would go stale after a configuration change recreates the activity while the sheet survives in the fragment manager. A tag lookup asks the fragment manager, which already knows what is on screen. It also covers a sheet restored after rotation: a tap then finds the restored sheet instead of stacking a new one over it.

The SMS mode branch stays as it is. It hands its bundle to showFragmentInActivityOnly, and whatever guarding that method does is outside this listener. The cancelable flag, the listener wiring onto the activity, and the fact that every code other than 0 and 1 reaches the language picker all stay the same. The class comment at the top describes the branches, so I extend it to say that each sheet is shown under a fixed tag and that a tap while it is open is ignored.

One edge case remains. dismiss itself commits asynchronously, so for a moment after the user closes a sheet the fragment may still be found under its tag, and a tap in that moment is ignored. That window ends within the same frame or the next, and the cost is one ignored tap, which is much milder than a duplicated sheet.

A Robolectric test should click the more-options listener twice without idling the main looper in between. It should then assert that the support fragment manager holds exactly one LoginMoreBottomSheetFragment under its tag. A second test should do the same for code 2 with LanguageSelectBottomSheet. A third should dismiss the sheet, idle the looper, click again and expect the sheet to be present once more. That shows the guard blocks only while a sheet is actually open and does not disable the button for good.

@@ -3,7 +3,8 @@
  * and the action code fixed at construction picks the behavior. Code 0 serializes the SMS-mode
  * menu to JSON and shows a listing in the activity. Code 1 opens the more-options bottom sheet,
  * and any other code opens the language picker sheet. Each sheet is given the activity as its
- * listener, so results flow back to the activity.
+ * listener, so results flow back to the activity. Each sheet is shown under its own fixed tag,
+ * and a tap on its button while that sheet is still open is ignored instead of stacking a copy.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      */
     public final int menuAction;
     public final LoginBaseModuleActivityWithoutTabBar activity;
+
+    /**
+     * Fragment manager tags under which the two bottom sheets are shown, so that a sheet that is
+     * already open can be found again and is not shown a second time by a repeated tap.
+     */
+    public static final String MORE_SHEET_TAG = "LoginMoreBottomSheet";
+    public static final String LANGUAGE_SHEET_TAG = "LanguageSelectBottomSheet";
 
     public LoginMenuClickListener(LoginBaseModuleActivityWithoutTabBar activity, int menuAction) {
         this.menuAction = menuAction;
@@ -54,22 +62,40 @@
             case 1:
                 {
                     LoginBaseModuleActivityWithoutTabBar.Companion companion = LoginBaseModuleActivityWithoutTabBar.Companion;
+                    if (isSheetShowing(MORE_SHEET_TAG)) {
+                        // The sheet is already open; a second copy would stack on top of it.
+                        return;
+                    }
                     LoginMoreBottomSheetFragment fragment = new LoginMoreBottomSheetFragment();
                     fragment.setSmsModeMenuItemClickListener(activity);
                     // Cancelable, so the sheet can be dismissed by back press or outside touch.
                     fragment.setCancelable(true);
-                    fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
+                    // Shown synchronously so a tap queued right behind this one finds it by tag.
+                    fragment.showNow(activity.getSupportFragmentManager(), MORE_SHEET_TAG);
                     return;
                 }
             default:
                 {
                     LoginBaseModuleActivityWithoutTabBar.Companion companion = LoginBaseModuleActivityWithoutTabBar.Companion;
                     activity.getClass();
+                    if (isSheetShowing(LANGUAGE_SHEET_TAG)) {
+                        // The picker is already open; a second copy would stack on top of it.
+                        return;
+                    }
                     LanguageSelectBottomSheet sheet = new LanguageSelectBottomSheet();
                     sheet.setLanguageSelectionCallback(activity);
-                    sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+                    // Shown synchronously so a tap queued right behind this one finds it by tag.
+                    sheet.showNow(activity.getSupportFragmentManager(), LANGUAGE_SHEET_TAG);
                     return;
                 }
         }
     }
+
+    /**
+     * Whether a sheet shown under the given tag is currently held by the activity's fragment
+     * manager, i.e. open or restored and not yet removed after dismissal.
+     */
+    private boolean isSheetShowing(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
